The details screen decides which application it shows in one place and then decides again, differently, in others. When the "type" extra is missing or has any value other than 1 or 2, the screen shows the green-channel form. The empty-field messages still name the delayed-reporting fields, though, and the save request sends the raw, meaningless type. The form the user sees, the messages they get and the application that is filed should always agree. The screen should settle on one application kind and use it for labels, validation messages and submission alike.

Today onCreate branches on `getIntent().getIntExtra("type", 0) == 2`. The delayed-reporting branch labels tv_hint1 and tv_hint3 with hint1 and hint3 and starts TaskOrMethod_GKY_EnrolDelayedReporting. Everything else goes to the green-channel branch. That branch labels the fields with hint4 and hint5, switches editview_1 to phone input and starts TaskOrMethod_GKY_EnrolGreenChannel. So for onCreate, "not 2" means green channel.

onCommitClick asks a different question. The messages for an empty editview_1 and an empty editview_3 test `getIntExtra("type", 0) == 1`. If that is true they name the fields with hint4 and hint5, and otherwise with hint1 and hint3. Here, "not 1" means delayed reporting. The two rules agree only when the extra is exactly 1 or exactly 2. For every other value, including a missing extra, which defaults to 0, the screen shows green-channel labels but complains with delayed-reporting names.

Take a missing extra as an example. The labels read hint4 and hint5, and editview_1 takes phone input. Tapping commit with editview_1 empty shows hint6 followed by hint1, which names a field that is not on the screen. With a type of 3 the result is the same: green-channel form, delayed-reporting names in the toasts.

The save call has the same gap. It passes `getIntent().getIntExtra("type", 0)` straight into getGreenChannelSaveParams. A missing extra therefore files an application of type 0, and an odd value like 3 files type 3. The user filled in what looked like a green-channel form, but the server gets a type that matches neither kind. Callers probably always pass 1 or 2. Even so, the onCreate comment already promises that a missing type behaves "the same as type 1", and the rest of the screen does not keep that promise.

The root cause is that the kind is read from the intent four separate times, three of them with their own comparison. The fix is to resolve it once in onCreate and keep the result. I will add two constants for the kinds, 1 for the green channel and 2 for delayed reporting. A field `mType` will hold the resolved value. It becomes the delayed-reporting kind only when the extra equals 2, and the green-channel kind in every other case. That keeps the onCreate rule exactly as it is today, because the form a given intent produces is the one thing users already see, and it should not move.

I will also keep the two label resources in fields, `mFirstLabelRes` and `mThirdLabelRes`. onCreate assigns them in the matching branch and passes them to `setText` on tv_hint1 and tv_hint3. The empty-field toasts then call `getResources().getString(mFirstLabelRes)` and `getResources().getString(mThirdLabelRes)` instead of repeating the type test. The message can then only name the field by the label actually shown above it, so a later change to one cannot drift from the other. The alternative is to fix only the comparison in onCommitClick, turning `== 1` into `!= 2`. That is smaller, but it leaves the same decision spread over three places and does nothing for the save request. It also invites the next edit to reintroduce the split.

While restructuring onCreate, the two branches now differ only in the labels, the phone input type and the load task. So I set the labels, open the dialog and start the task once after the branch, with a local TaskType chosen inside it. TaskType is the enum this class already switches on, so holding one in a local is straightforward. The dialog id 1001 and the null params stay as they are. The phone input type is still applied only in the green-channel branch, and the Chinese branch comments stay with their branches.

For the save request, the params will carry `mType` instead of the raw extra. For intents carrying 1 or 2 nothing changes: `mType` equals the extra, so the same value reaches getGreenChannelSaveParams in the same position, between editview_3 and editview_1. For a missing extra or an unknown value, the request now carries 1, the green-channel kind, which matches the form that was filled in. That is the one difference a server would notice. It only ever sends a value the server already receives for normal green-channel submissions, so no new value enters the protocol.

Here is the missing-extra case under the new lines. `mType` becomes 1, the labels are hint4 and hint5, and editview_1 is a phone field. An empty editview_1 gives hint6 plus hint4, an empty editview_3 gives hint6 plus hint5, and a full form saves with type 1. With type 2 the labels are hint1 and hint3, the messages name hint1 and hint3, and the save sends 2, all exactly as today. With type 1, likewise, everything is unchanged.

The field initialisers default to the green-channel kind and the hint4 and hint5 labels. That way the fields hold sensible values even before onCreate assigns them, which matches the fallback rule. onCreate always overwrites them before the form can be shown or submitted, because all_layout stays hidden until a load task returns.

Several comments become false and must be rewritten. The onCreate comment about the fallback now describes the resolved kind being reused everywhere. The comment above the first toast no longer says "type 1 names it with hint4" but says the message uses the label shown on screen. The comment above the save call says the resolved kind is carried, not the raw extra. The file header already says any value other than 2 loads the green-channel notice, which remains true. The validation order, the isMobileNO check on editview_2, and the taskFinished handling are not touched.

One edge case is the activity being recreated. onCreate runs again and resolves `mType` from the same intent, so the fields stay consistent without saving any state. Another is an extra that is present but holds a non-int value. getIntExtra then returns the default, and the default is now the green-channel kind, which again agrees with the form.

A test should pin down three intents: no type, type 1 and type 2. For each, it should assert the text of tv_hint1 and tv_hint3. It should assert that the empty-editview_1 and empty-editview_3 toasts end with those same label strings. It should also assert that the type handed to getGreenChannelSaveParams is 1, 1 and 2 respectively. A fourth case with type 3 should behave like the missing extra.

@@ -32,6 +32,21 @@
 public class NewComersApplyforDetailsActivity extends BaseActivity
 {
 
+    /** 申请类型: 绿色通道 */
+    private static final int TYPE_GREEN_CHANNEL = 1;
+
+    /** 申请类型: 延迟报到 */
+    private static final int TYPE_DELAYED_REPORTING = 2;
+
+    // Resolved once in onCreate; anything other than TYPE_DELAYED_REPORTING is treated as the
+    // green channel, so the labels, the messages and the submitted type always agree.
+    private int mType = TYPE_GREEN_CHANNEL;
+
+    // The names shown above editview_1 and editview_3, reused by the empty-field messages.
+    private int mFirstLabelRes = R.string.enrol_enroll_applyfor_hint4;
+
+    private int mThirdLabelRes = R.string.enrol_enroll_applyfor_hint5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,46 +60,53 @@
         // load leaves it hidden.
         findViewById(R.id.all_layout).setVisibility(View.GONE);
 
-        // A missing type falls back to 0 and so takes the else branch, the same as type 1.
-        if (getIntent().getIntExtra("type", 0) == 2)
+        // A missing or unknown type falls back to the green channel, the same as type 1, and the
+        // resolved kind is used for the labels, the messages and the save request alike.
+        mType = getIntent().getIntExtra("type", TYPE_GREEN_CHANNEL) == TYPE_DELAYED_REPORTING ? TYPE_DELAYED_REPORTING
+                                                                                              : TYPE_GREEN_CHANNEL;
+
+        TaskType loadTask;
+
+        if (mType == TYPE_DELAYED_REPORTING)
         {
 
             // 延迟上报
 
-            ((TextView) findViewById(R.id.tv_hint1))
-                    .setText(R.string.enrol_enroll_applyfor_hint1);
-
-            ((TextView) findViewById(R.id.tv_hint3))
-                    .setText(R.string.enrol_enroll_applyfor_hint3);
-
-            // The progress dialog opened here is closed by removeDialogCustom at the start of
-            // taskFinished, whatever the result.
-            showDialogCustom(1001);
-
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_EnrolDelayedReporting,
-                                                                        null,
-                                                                        this);
+            mFirstLabelRes = R.string.enrol_enroll_applyfor_hint1;
+
+            mThirdLabelRes = R.string.enrol_enroll_applyfor_hint3;
+
+            loadTask = TaskType.TaskOrMethod_GKY_EnrolDelayedReporting;
 
         } else
         {
 
-            ((TextView) findViewById(R.id.tv_hint1))
-                    .setText(R.string.enrol_enroll_applyfor_hint4);
-
-            ((TextView) findViewById(R.id.tv_hint3))
-                    .setText(R.string.enrol_enroll_applyfor_hint5);
+            // 绿色通道
+
+            mFirstLabelRes = R.string.enrol_enroll_applyfor_hint4;
+
+            mThirdLabelRes = R.string.enrol_enroll_applyfor_hint5;
 
             ((EditText) findViewById(R.id.editview_1))
                     .setInputType(InputType.TYPE_CLASS_PHONE);
 
-            showDialogCustom(1001);
-
-            // 绿色通道
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_EnrolGreenChannel,
-                                                                        null,
-                                                                        this);
-
-        }
+            loadTask = TaskType.TaskOrMethod_GKY_EnrolGreenChannel;
+
+        }
+
+        ((TextView) findViewById(R.id.tv_hint1))
+                .setText(mFirstLabelRes);
+
+        ((TextView) findViewById(R.id.tv_hint3))
+                .setText(mThirdLabelRes);
+
+        // The progress dialog opened here is closed by removeDialogCustom at the start of
+        // taskFinished, whatever the result.
+        showDialogCustom(1001);
+
+        DataLoader.getInstance().startTaskForResult(loadTask,
+                                                    null,
+                                                    this);
 
     }
 
@@ -99,12 +121,11 @@
         if (Utils.isTextEmpty(value_1))
         {
 
-            // The message joins hint6 with the field's name; type 1 names it with hint4, any other
-            // type with hint1.
+            // The message joins hint6 with the field's name, taken from the label shown above it
+            // so the two always match.
             Toast.makeText(this,
                            getResources().getString(R.string.enrol_enroll_applyfor_hint6)
-                              + (getIntent().getIntExtra("type", 0) == 1? getResources().getString(R.string.enrol_enroll_applyfor_hint4)
-                                                                       : getResources().getString(R.string.enrol_enroll_applyfor_hint1)),
+                              + getResources().getString(mFirstLabelRes),
                            Toast.LENGTH_SHORT)
                  .show();
 
@@ -145,8 +166,7 @@
 
             Toast.makeText(this,
                            getResources().getString(R.string.enrol_enroll_applyfor_hint6)
-                              + (getIntent().getIntExtra("type", 0) == 1? getResources().getString(R.string.enrol_enroll_applyfor_hint5)
-                                                                       : getResources().getString(R.string.enrol_enroll_applyfor_hint3)),
+                              + getResources().getString(mThirdLabelRes),
                            Toast.LENGTH_SHORT)
                  .show();
 
@@ -157,15 +177,14 @@
         // request.
         showDialogCustom(1001);
 
-        // Both application kinds use the same save task, with the type extra carried inside the
-        // params. The params take editview_2, editview_3, type, then editview_1, an order that
+        // Both application kinds use the same save task, with the kind resolved in onCreate carried
+        // inside the params. The params take editview_2, editview_3, type, then editview_1, an order that
         // differs from the screen order and must match getGreenChannelSaveParams.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GreenChannelSave,
                                                                     DataLoader.getInstance()
                                                                               .getGreenChannelSaveParams(value_2,
                                                                                                          value_3,
-                                                                                                         getIntent().getIntExtra("type",
-                                                                                                                                 0),
+                                                                                                         mType,
                                                                                                          value_1),
                                                                     this);
 
